The rules tests for field values pin only one path through each rule. The string test never uses Trim or ChangeCase alone, so a field with only one of them is unchecked. The decimal test rounds one positive value and never checks rounding below the half, negative values, zero decimals or padding. The cast test treats blank input and the non-throwing default path only for Long. Date validation covers only 2023-02-29. Each rule should be pinned on both sides, so a change to any of these paths fails a test.

The test class checks three groups of rules: how a String field value is normalised and measured, how a decimal is rounded to its number of decimals, and how `DataTypeHelper.cast` turns a string into a typed value. Every test asserts real behaviour, but each one follows a single path. The string test builds one field with StringSize, Trim and ChangeCase Upper all set, and a second field with only StringSize. Nothing tests a field with Trim but no ChangeCase, or ChangeCase but no Trim. Those are the cases where the order of trimming, casing and measuring could go wrong without any current assertion noticing.

I want two more fields, each built with the existing `stringField` and `property` helpers. The trim-only field has StringSize 3. "  aBc  " should come back as "aBc", which shows that Trim alone does not change case. A value made only of spaces should trim to "", which fits any size. The upper-only field, also StringSize 3, should turn " ab" into " AB": the leading space stays and counts toward the size. " ab " is four characters and must throw. Before those, I add a case on the combined field: " a b " should give "A B", so inner spaces survive and only the outer ones go.

The plain field has the same gaps. A value exactly at the limit, "abc" at StringSize 3, is never asserted, so a `<` versus `<=` slip in the size check would go unnoticed. Null becoming "" is checked only on the field with Trim set. I add the same check on the plain field so the null rule does not quietly depend on Trim.

The decimal test says it rounds half up and shows 2.345 going to 2.35 at two decimals. It never shows the other sides of that rule. Half-up rounds away from zero, so -2.345 at two decimals must give -2.35; a half-ceiling rounding would give -2.34, so this case tells them apart. 2.344 must give 2.34, just below the half. With decimals "0", 2.5 must give 3. Padding is also untested. The null case already expects 0.00 at scale 2, and that is probably a `setScale` being applied. If so, 2.3 at two decimals comes back as 2.30, and because `BigDecimal.equals` compares scale, asserting against new BigDecimal("2.30") pins that.

In the cast test, the comment says a blank string counts as empty, but only the Long case uses a blank value. Decimal is checked with null and Date with "". I add "   " for Date, which must give the very `SysDateHelper.dateNull()` instance through `assertSame`, matching the existing identity comment. I also add " " for Decimal, which must give `BigDecimal.ZERO`, and null for Long, which must give 0L. Boolean is checked only with "1"; "0" giving false is the obvious other half. Long is checked with surrounding spaces, " 12 ", but Decimal is not. I add " 1.50 " expecting 1.50 with its scale kept, since the cast probably trims and then builds the BigDecimal from the rest.

The non-throwing path, with the last argument false, is checked only for Long. Its comment says a bad value gives the type default, and the only other defaults the file already pins are `BigDecimal.ZERO` for Decimal and `dateNull()` for Date. So "1.2.3" must throw when strict and give ZERO when not, and "not a date" must give the dateNull instance when not strict. I leave out a message check for these types. Of the cast messages, only the Long message text is fixed in this file, and guessing how the other type names are spelled in that message would make the test brittle for no gain.

Date validation rests on one impossible day, 2023-02-29, and one bad time. A parser that used only a divisible-by-four leap rule would pass both. The century rule separates correct from merely plausible. "2000-02-29" must parse to `Date.valueOf("2000-02-29")`, and "1900-02-29" must throw. The same goes for the datetime cast: "2000-02-29 00:00:00" gives the matching `Timestamp`, and "1900-02-29 00:00:00" throws. "2023-04-31" and "2023-13-01" must also throw, because a lenient calendar would roll them into May 1 and January 2024 rather than refuse them.

I could instead split these into many small test methods, one per rule. But the file already groups by rule family under three descriptive method names, and the new cases read as further sides of those same rules. Keeping them inside the existing methods, next to the comments they extend, keeps each rule's whole contract in one place. That also means no new helpers or imports: every call uses `stringField`, `property`, `DravedorString.formatValue`, `DravedorDecimal.getValue`, `DataTypeHelper.cast` and the types already imported.

As for what these inputs give now: the production code is untouched, so " ab " on the upper-only field is not asserted today and might pass or fail silently. After this it must raise `ERPException`. For -2.345 at "2", nothing is checked today; after this, anything other than -2.35 fails. "1900-02-29" is unchecked today and will be required to throw. No existing assertion is dropped or loosened. The combined and plain fields, the Long message text and the hour-25 case all stay exactly as they are, and every comment I add describes only the lines right beside it.

@@ -50,6 +50,19 @@
 		assertThrows(ERPException.class, () -> DravedorString.formatValue(upper, "abcdef"));
 		// Null becomes an empty string, not null.
 		assertEquals("", DravedorString.formatValue(upper, null));
+		// Inner spaces survive; only the outer spaces are trimmed.
+		assertEquals("A B", DravedorString.formatValue(upper, " a b "));
+
+		TableFieldString trimOnly = stringField(property("StringSize", "3") + property("Trim", "true"));
+		// Trim alone keeps the case as typed.
+		assertEquals("aBc", DravedorString.formatValue(trimOnly, "  aBc  "));
+		// A value of only spaces trims down to an empty string, which fits any size.
+		assertEquals("", DravedorString.formatValue(trimOnly, "      "));
+
+		TableFieldString upperOnly = stringField(property("StringSize", "3") + property("ChangeCase", "Upper"));
+		// ChangeCase alone leaves the spaces in place, so they still count toward the size.
+		assertEquals(" AB", DravedorString.formatValue(upperOnly, " ab"));
+		assertThrows(ERPException.class, () -> DravedorString.formatValue(upperOnly, " ab "));
 
 		TableFieldString plain = stringField(property("StringSize", "3"));
 		// Without Trim the leading space counts: " ab" is 3 characters and fits, " abc" is 4 and
@@ -57,6 +70,9 @@
 		assertEquals(" ab", DravedorString.formatValue(plain, " ab"));
 		ERPException e = assertThrows(ERPException.class, () -> DravedorString.formatValue(plain, " abc"));
 		assertEquals("值【 abc】长度4超过最大长度3", e.getMessage());
+		// Exactly at the limit is allowed, and null is still an empty string without Trim.
+		assertEquals("abc", DravedorString.formatValue(plain, "abc"));
+		assertEquals("", DravedorString.formatValue(plain, null));
 	}
 
 	@Test
@@ -69,6 +85,14 @@
 		assertEquals(new BigDecimal("0.00"), new DravedorDecimal(null, "2").getValue());
 		// An empty decimals value leaves the scale as given.
 		assertEquals(new BigDecimal("2.345"), new DravedorDecimal(new BigDecimal("2.345"), "").getValue());
+		// Half-up rounds away from zero, so a negative half goes to -2.35.
+		assertEquals(new BigDecimal("-2.35"), new DravedorDecimal(new BigDecimal("-2.345"), "2").getValue());
+		// Below the half the value is cut: 2.344 gives 2.34.
+		assertEquals(new BigDecimal("2.34"), new DravedorDecimal(new BigDecimal("2.344"), "2").getValue());
+		// Zero decimals rounds to a whole number: 2.5 gives 3.
+		assertEquals(new BigDecimal("3"), new DravedorDecimal(new BigDecimal("2.5"), "0").getValue());
+		// Fewer digits than the decimals are padded, so 2.3 at 2 decimals is 2.30, not 2.3.
+		assertEquals(new BigDecimal("2.30"), new DravedorDecimal(new BigDecimal("2.3"), "2").getValue());
 	}
 
 	@Test
@@ -78,8 +102,15 @@
 		assertEquals(BigDecimal.ZERO, DataTypeHelper.cast(DravedorDataType.TypeDecimal, null, true, true));
 		// An empty date gives the very dateNull instance, so identity comparisons against it hold.
 		assertSame(SysDateHelper.dateNull(), DataTypeHelper.cast(DravedorDataType.TypeDate, "", true, true));
+		// Blank strings and null count as empty for every type, not only for Long.
+		assertSame(SysDateHelper.dateNull(), DataTypeHelper.cast(DravedorDataType.TypeDate, "   ", true, true));
+		assertEquals(BigDecimal.ZERO, DataTypeHelper.cast(DravedorDataType.TypeDecimal, " ", true, true));
+		assertEquals(0L, DataTypeHelper.cast(DravedorDataType.TypeLong, null, true, true));
 		assertEquals(true, DataTypeHelper.cast(DravedorDataType.TypeBoolean, "1", true, true));
+		assertEquals(false, DataTypeHelper.cast(DravedorDataType.TypeBoolean, "0", true, true));
 		assertEquals(12L, DataTypeHelper.cast(DravedorDataType.TypeLong, " 12 ", true, true));
+		// Decimals are trimmed the same way and keep the scale they were written with.
+		assertEquals(new BigDecimal("1.50"), DataTypeHelper.cast(DravedorDataType.TypeDecimal, " 1.50 ", true, true));
 		// 2024 is a leap year, so February 29 is valid here; in 2023 below it must throw.
 		assertEquals(Date.valueOf("2024-02-29"), DataTypeHelper.cast(DravedorDataType.TypeDate, "2024-02-29", true, true));
 		assertEquals(Timestamp.valueOf("2024-02-29 13:45:10"), DataTypeHelper.cast(DravedorDataType.TypeDateTime, "2024-02-29 13:45:10", true, true));
@@ -88,8 +119,20 @@
 		assertEquals(0L, DataTypeHelper.cast(DravedorDataType.TypeLong, "abc", true, false));
 		ERPException e = assertThrows(ERPException.class, () -> DataTypeHelper.cast(DravedorDataType.TypeLong, "abc", true, true));
 		assertEquals("值【abc】不能转换为Long类型", e.getMessage());
+		// The same holds for decimals and dates: a bad value throws, or gives the type default.
+		assertThrows(ERPException.class, () -> DataTypeHelper.cast(DravedorDataType.TypeDecimal, "1.2.3", true, true));
+		assertEquals(BigDecimal.ZERO, DataTypeHelper.cast(DravedorDataType.TypeDecimal, "1.2.3", true, false));
+		assertSame(SysDateHelper.dateNull(), DataTypeHelper.cast(DravedorDataType.TypeDate, "not a date", true, false));
 		// 不存在的日期不顺延为其他日期
 		assertThrows(ERPException.class, () -> DataTypeHelper.cast(DravedorDataType.TypeDate, "2023-02-29", true, true));
+		// The century rule applies too: 2000 is a leap year, 1900 is not.
+		assertEquals(Date.valueOf("2000-02-29"), DataTypeHelper.cast(DravedorDataType.TypeDate, "2000-02-29", true, true));
+		assertThrows(ERPException.class, () -> DataTypeHelper.cast(DravedorDataType.TypeDate, "1900-02-29", true, true));
+		assertEquals(Timestamp.valueOf("2000-02-29 00:00:00"), DataTypeHelper.cast(DravedorDataType.TypeDateTime, "2000-02-29 00:00:00", true, true));
+		assertThrows(ERPException.class, () -> DataTypeHelper.cast(DravedorDataType.TypeDateTime, "1900-02-29 00:00:00", true, true));
+		// Day 31 in April and month 13 are refused as well, not rolled forward.
+		assertThrows(ERPException.class, () -> DataTypeHelper.cast(DravedorDataType.TypeDate, "2023-04-31", true, true));
+		assertThrows(ERPException.class, () -> DataTypeHelper.cast(DravedorDataType.TypeDate, "2023-13-01", true, true));
 		// Hour 25 and minute 61 are refused rather than rolled into the next day.
 		assertThrows(ERPException.class, () -> DataTypeHelper.cast(DravedorDataType.TypeDateTime, "2024-01-05 25:61:00", true, true));
 	}
